The favorites top padding cannot be adjusted live. Code that changes it has to write the pixel value itself. Nothing keeps that value within the allowed range, listeners only hear about it at the next layout, and any layout before saving puts the stored padding back. Let a user adjust the padding by drag distance or in fixed steps. Show each change at once, survive layouts midway, and allow keeping, abandoning or returning to the default. Callers should also be able to read the allowed range. The existing save path and stored value must keep working.

The favorites top padding is the one value in this calculator that belongs to the user, and it is the least supported one. favoritesTopPadding is a plain public var. updateLayout sets it from a stored fraction, and savePaddingPercentage turns it back into a fraction. Between those two points there is no notion of a value that is being worked on, and a drag gesture lives exactly there.

Three things go wrong in that gap. The property has no custom setter, so a writer can put in any number without passing through clampCustomTopPadding. The write also tells nobody, because the only notification tied to a padding change sits at the end of updateLayout. Worst, updateLayout always multiplies computeContentTopPadding by the preference value, so a layout pass during a drag discards whatever has been written.

The comment in updateLayout supplies usable numbers: a base of 300 and a stored fraction of 0.5 give 150. Suppose a drag writes 180 into favoritesTopPadding and, before anything is saved, the container is laid out again at the same height. The present lines read 0.5 again and set the padding back to 150, so the content jumps under the finger. HomeActivity passes rootView.height to updateLayout and checks updateInsets for changed insets, so a layout during a drag is quite plausible when system bars appear or hide.

With the new lines the same drag starts with beginPaddingAdjustment and calls adjustPaddingBy(30f). The position goes from 150 to 180, and provided the allowed range includes 180, the adjustment records a fraction of 180 / 300, which is 0.6. The following updateLayout uses 0.6 instead of the preference and arrives at 180 again. If the new geometry gives a base of 280, the result is 168, so the user's choice scales the same way a saved one does.

I keep the pending value as a fraction and not as pixels. The simplest fix would be to have updateLayout skip the padding while a drag is running, but then the pixel value would be stale after a height change and might lie outside the new range. A fraction goes through the same multiplication, rounding and clamp as the stored one, so applyPaddingFraction is the single place where a fraction becomes a padding, whether or not an adjustment is running.

Writing every drag step to the preferences would also survive a layout, and it would need less state. I reject it because abandoning the drag would then require remembering and restoring the old value, and a process that dies halfway would leave a half-finished choice behind. Keeping the pending fraction in memory makes cancelling trivial: drop the adjustment, apply the stored fraction again, and notify if the padding moved.

The pending fraction starts as null, and that matters on a short container. Suppose the stored fraction asks for 150 but the range currently ends at 120. The padding shows 120. If the user starts an adjustment, pushes against the limit and lets go, nothing has moved, and saving 120 / 300 would silently replace 0.5 with 0.4. The null lets commitPaddingAdjustment write nothing in that case, so the original 0.5 returns once there is room.

The same reasoning applies when the container shrinks after a real move. The fraction stays as the user chose it while the displayed padding is clamped, and committing stores the fraction, not the clamped pixels. Only a further move that changes the displayed pixel derives a new fraction from what is then on screen.

Drag deltas arrive as floats, so the adjustment also carries an unrounded position. Two moves of 0.4 from 150 reach 150.8, which rounds to 151. Rounding each step on its own would leave the padding at 150 forever. The position itself is clamped to the range, so a finger that overshoots the limit gets an immediate response when it turns back. A move that does not change the rounded pixel returns false and notifies nobody, which spares listeners needless work.

Not everyone can drag, so I add stepPadding, which moves by 8 dp per step through the same path. At a density of 2 one step is 16 px. Resetting sets the pending fraction to 1, the default that loadPaddingFraction already falls back to. It remains pending like any other move, so the user can still cancel it. It records the 1 even if the clamp makes both values look alike, because the user has asked for the default explicitly.

For limits I give callers getCustomTopPaddingRange, and clampCustomTopPadding now coerces into that range. The bounds and the existing check on them stay together in one body, so a handle that draws its limits cannot disagree with the clamp. When the container is shorter than its insets, both bounds are the same negative value, as the comment there says. The range then holds a single value, and once layout has applied it, adjustments cannot move the padding.

Two situations have no meaningful adjustment. Before the first layout containerHeight is still zero, so beginPaddingAdjustment refuses. A base of zero cannot express any padding as a fraction, since the division would give infinity or NaN, so adjustPaddingBy refuses that too. A second begin during a running adjustment returns false and leaves the first one alone.

The existing contract stays put. updateLayout still notifies every listener on each call, and without an adjustment it computes the padding from the same product and clamp. savePaddingPercentage still derives its value from favoritesTopPadding and writes a float under the same key, so saved data stays readable. Adjustments reuse onLayoutChanged instead of adding a second callback: BaseDialogPresenter already overrides it with an empty body, and listeners that do draw from the calculator probably reread it there. The visible difference is that this callback may now arrive between layouts, so its comment has to say so. notifyListeners keeps iterating over a copy, for the reason given beside the list.

Tests should pin the 150 to 180 case across an updateLayout with an unchanged base, and then that cancelling returns to 150 with the preference untouched. They should check that committing stores 0.6, that committing an unmoved or limit-bound adjustment writes nothing, and that two moves of 0.4 add up to one pixel. One more should confirm that listeners are called once for a move that changes the pixel and not at all for one that does not, while a plain updateLayout notifies them every time.

@@ -6,6 +6,10 @@
  * notifies every listener. updateInsets only stores new insets, so a caller that gets true must
  * run updateLayout again. savePaddingPercentage writes the fraction that the next updateLayout
  * reads back.
+ *
+ * The user can also adjust the favorites padding live. beginPaddingAdjustment starts this, and
+ * commitPaddingAdjustment or cancelPaddingAdjustment ends it. In between, updateLayout scales by
+ * the adjusted fraction instead of the stored one, so a layout pass does not undo the adjustment.
  */
 package dralalio.launcher.util
 
@@ -24,7 +28,7 @@
     private val preferences: SharedPreferences
 ) {
     /**
-     * updateLayout iterates over a copy, so a listener may add or remove listeners during
+     * notifyListeners iterates over a copy, so a listener may add or remove listeners during
      * onLayoutChanged without a ConcurrentModificationException.
      */
     private val listeners = mutableListOf<LayoutListener>()
@@ -51,11 +55,18 @@
     var scrollOffset = 0
 
     /**
-     * Set by updateLayout, and savePaddingPercentage turns it back into a fraction of
-     * computeContentTopPadding.
+     * Set by updateLayout and by the padding adjustment functions. savePaddingPercentage turns it
+     * back into a fraction of computeContentTopPadding. A value written from outside is neither
+     * clamped nor announced, and the next updateLayout replaces it.
      */
     @Px
     var favoritesTopPadding: Int = 0
+
+    /** The running adjustment, or null while favoritesTopPadding follows the stored fraction. */
+    private var paddingAdjustment: PaddingAdjustment? = null
+
+    val isAdjustingPadding: Boolean
+        get() = paddingAdjustment != null
 
     init {
         toolbarBoxMarginVertical = context.resources.getDimensionPixelSize(R.dimen.toolbar_box_margin_vertical)
@@ -69,6 +80,16 @@
     @Px
     private fun loadBottomPadding(): Int {
         return context.resources.getDimensionPixelSize(R.dimen.bottom_padding)
+    }
+
+    private fun loadPaddingFraction(): Float {
+        return preferences.getFloat(KEY_TOP_PADDING_FRACTION, DEFAULT_PADDING_FRACTION)
+    }
+
+    private fun storePaddingFraction(fraction: Float) {
+        preferences.edit {
+            putFloat(KEY_TOP_PADDING_FRACTION, fraction)
+        }
     }
 
     @Px
@@ -234,6 +255,12 @@
         listeners.remove(listener)
     }
 
+    private fun notifyListeners() {
+        ArrayList(listeners).forEach {
+            it.onLayoutChanged(this)
+        }
+    }
+
     @Px
     fun computeContentTopPadding(): Int {
         // Keeps estimatedTopPadding inside the resource range.
@@ -252,21 +279,28 @@
         // estimatedTopPadding, so it must be set before those run.
         estimatedTopPadding = computeFavoritesTopPadding()
         bottomPadding = loadBottomPadding()
+        applyPaddingFraction()
+
+        // Every layout is announced, even when the padding came out the same.
+        notifyListeners()
+    }
+
+    /**
+     * Derives favoritesTopPadding from the adjusted fraction, or from the stored one when no
+     * adjustment has moved the padding. Returns whether the padding changed.
+     */
+    private fun applyPaddingFraction(): Boolean {
         // The default fraction 1 keeps the base padding. A base of 300 with a stored 0.5 gives
         // 150, which is then clamped by clampCustomTopPadding.
-        favoritesTopPadding = (
-            computeContentTopPadding() * preferences.getFloat(
-                "dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE",
-                1f
-            )
-        ).roundToInt()
-            .let {
-                clampCustomTopPadding(it)
-            }
-
-        ArrayList(listeners).forEach {
-            it.onLayoutChanged(this)
-        }
+        val fraction = paddingAdjustment?.fraction ?: loadPaddingFraction()
+        val padding = clampCustomTopPadding((computeContentTopPadding() * fraction).roundToInt())
+        val changed = padding != favoritesTopPadding
+
+        favoritesTopPadding = padding
+        // The next move continues from what is on screen. The fraction is left alone, so a clamp
+        // on a short container does not change what the user chose.
+        paddingAdjustment?.position = padding.toFloat()
+        return changed
     }
 
     fun computeCenteredPosition(@Px rightEdge: Int, @Px bottomEdge: Int, @Px dropSizePx: Int): Int {
@@ -299,9 +333,100 @@
     fun savePaddingPercentage() {
         // This reverses the scaling in updateLayout, so the next layout reproduces
         // favoritesTopPadding unless clamping changes it.
-        val percentage = favoritesTopPadding / computeContentTopPadding().toFloat()
-        preferences.edit {
-            putFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", percentage)
+        storePaddingFraction(favoritesTopPadding / computeContentTopPadding().toFloat())
+    }
+
+    /**
+     * Starts a live adjustment of favoritesTopPadding. Returns false, and changes nothing, before
+     * the first layout or while another adjustment is running.
+     */
+    fun beginPaddingAdjustment(): Boolean {
+        if (containerHeight <= 0 || paddingAdjustment != null) {
+            return false
+        }
+        paddingAdjustment = PaddingAdjustment(favoritesTopPadding.toFloat())
+        return true
+    }
+
+    /**
+     * Moves the adjusted padding by a drag distance; positive values move the favorites down.
+     * Listeners are notified at once. Returns whether the padding changed by at least one pixel.
+     */
+    fun adjustPaddingBy(@Px deltaPx: Float): Boolean {
+        val adjustment = paddingAdjustment ?: return false
+        val basePadding = computeContentTopPadding()
+        if (basePadding <= 0) {
+            // No fraction of an empty base can express a padding.
+            return false
+        }
+
+        // The position keeps the part below one pixel, so slow drags add up: from 150, two moves
+        // of 0.4 reach 150.8 and show 151. It stops at the range limits, so turning back after an
+        // overshoot takes effect immediately.
+        val range = getCustomTopPaddingRange()
+        adjustment.position = (adjustment.position + deltaPx)
+            .coerceIn(range.first.toFloat(), range.last.toFloat())
+
+        val padding = adjustment.position.roundToInt()
+        if (padding == favoritesTopPadding) {
+            // The fraction stays untouched, so pushing against a limit is not taken as a choice.
+            return false
+        }
+
+        adjustment.fraction = padding / basePadding.toFloat()
+        favoritesTopPadding = padding
+        notifyListeners()
+        return true
+    }
+
+    /**
+     * Moves the adjusted padding by whole steps, for input without dragging such as keys or
+     * accessibility actions. With a density of 2, one step is 16 px.
+     */
+    fun stepPadding(steps: Int): Boolean {
+        return adjustPaddingBy(steps * PADDING_STEP_DP * density)
+    }
+
+    /**
+     * Moves the adjusted padding back to the default. Like any other move, this is stored only by
+     * commitPaddingAdjustment. Returns whether the padding changed.
+     */
+    fun resetAdjustedPadding(): Boolean {
+        val adjustment = paddingAdjustment ?: return false
+        // Recorded even if clamping hides the difference, because the default was asked for.
+        adjustment.fraction = DEFAULT_PADDING_FRACTION
+
+        val changed = applyPaddingFraction()
+        if (changed) {
+            notifyListeners()
+        }
+        return changed
+    }
+
+    /**
+     * Ends the adjustment and stores its fraction. An adjustment that never moved the padding
+     * writes nothing. Returns whether a fraction was stored.
+     */
+    fun commitPaddingAdjustment(): Boolean {
+        val fraction = paddingAdjustment?.fraction
+        paddingAdjustment = null
+
+        if (fraction == null) {
+            return false
+        }
+        storePaddingFraction(fraction)
+        return true
+    }
+
+    /** Ends the adjustment without storing it and returns to the padding of the stored fraction. */
+    fun cancelPaddingAdjustment() {
+        if (paddingAdjustment == null) {
+            return
+        }
+        // Cleared first, so applyPaddingFraction reads the stored fraction again.
+        paddingAdjustment = null
+        if (applyPaddingFraction()) {
+            notifyListeners()
         }
     }
 
@@ -322,6 +447,11 @@
     }
 
     fun clampCustomTopPadding(@Px value: Int): Int {
+        return value.coerceIn(getCustomTopPaddingRange())
+    }
+
+    /** The pixel range, both ends included, that favoritesTopPadding is clamped to. */
+    fun getCustomTopPaddingRange(): IntRange {
         // Max is limited to the height between the top inset and the larger bottom inset. When the
         // container is shorter than its insets, both bounds become that negative value.
         val maxTopPadding = context.resources.getDimensionPixelSize(R.dimen.favorites_custom_top_padding_max)
@@ -334,7 +464,7 @@
         if (maxTopPadding < minTopPadding) {
             throw ArithmeticException("max ($maxTopPadding) < min ($minTopPadding)")
         }
-        return value.coerceIn(minTopPadding, maxTopPadding)
+        return minTopPadding..maxTopPadding
     }
 
     @Px
@@ -348,13 +478,27 @@
     }
 
     /**
-     * Called after each updateLayout, and on addListener when notifyNow is true.
+     * Called after each updateLayout, on addListener when notifyNow is true, and between layouts
+     * whenever a padding adjustment changes favoritesTopPadding.
      */
     interface LayoutListener {
         fun onLayoutChanged(calculator: FavoritesLayoutCalculator)
     }
 
+    /**
+     * State of a live padding adjustment. The position is the unrounded padding in pixels. The
+     * fraction is null until the padding really moves, and until then the stored one applies.
+     */
+    private class PaddingAdjustment(var position: Float) {
+        var fraction: Float? = null
+    }
+
     companion object {
+        private const val KEY_TOP_PADDING_FRACTION =
+            "dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE"
+        private const val DEFAULT_PADDING_FRACTION = 1f
+        private const val PADDING_STEP_DP = 8
+
         fun getScaledDensity(context: Context): Float {
             // scaledDensity includes the user's font scale, while density does not.
             return context.resources.displayMetrics.scaledDensity
